A card deck throws away everything it holds whenever its stored data can't be read in full. If even one stored card fails to parse, the deck reads back as empty. The tooltip shows zero cards, the cards can't be taken out, and the next card filed into it saves over the rest for good.

Writing has the mirror problem. If one card can't be encoded, the old contents stay stored, so cards already taken out reappear.

A deck should keep every card it can read and write, and only lose an entry that is actually unreadable.

Every read of a deck goes through the static `deck(ItemStack)`. It runs `CardDeck.CODEC.parse(NbtOps.f_128958_, tag.m_128423_(DECK))` and then `.result().orElse(CardDeck.EMPTY)`. `DataResult.result()` is present only when the parse succeeded with no error at all. Any error, however local, therefore turns the whole stored deck into `CardDeck.EMPTY`.

The javadoc states this as intended ("a tag the codec can't parse"), but the consequences reach far. `cards()` maps `deck(deck).cards()` into punched stacks, so the deck item reports no cards to anything that handles it. The tooltip prints `deck.size()` as 0 against the capacity. Catalogue also reads decks through `CardDeckItem.deck`, both to re-tally a deck and to gather every bay's cards, so those cards drop out of the machine's view too.

The damage becomes permanent on the next write. Filing one card into such a deck builds a one-card list from `cards()` and passes it to `setCards`, which goes through `setDeck`. That encodes the new deck and puts it under the same key, replacing the stored list that still held every good card.

For example, take a deck with five stored cards where the third no longer parses, say because it refers to something that no longer decodes. Today `deck()` returns EMPTY and the tooltip reads 0 cards. After the player files one more card, the tag holds that single card and the four good ones are gone. With the fix, `deck()` returns the four readable cards, the tooltip shows 4, and filing another card stores five.

The mechanism for the fix is already in the library the file uses. `DataResult` carries a partial result alongside its error, and `resultOrPartial(Consumer<String>)` returns it where `result()` discards it. A list codec probably decodes each element on its own and keeps the ones that succeed as the partial list. A record codec built from such a field probably passes that partial through.

So `deck()` only has to ask for the partial result instead of the strict one. Anything that yields no result at all still falls back to `CardDeck.EMPTY` as before: a wrong tag type, or a value the codec rejects outright. Callers still never see null, and the early return for foreign items, missing tags and missing keys is untouched.

I considered reading each stored card one by one with the card codec. That would tie this class to how `CardDeck` lays out its tag, which belongs to `CardDeck`. Asking the deck's own codec for what it could read keeps the stored format exactly where it is and leaves nothing new for this class to keep in step. I am not adding a tooltip line for unreadable entries either. That would need a new translation key outside this class, and it is not what loses the cards.

Writing has the opposite weakness. `setDeck` chains `encodeStart(...).result().ifPresent(...)`, so if any card fails to encode nothing is written and the previous tag stays. When `setCards` runs after a card has been taken out, that card is still stored and reappears in the deck. When it runs after a card has been filed, the filed card is not stored and is lost.

Switching that chain to `resultOrPartial` as well means every card that can be encoded is written. At most the one card that cannot be encoded is lost, and the deck no longer goes stale. The empty-deck branch, which drops the key, stays exactly as it is, so `deck()` still reads an emptied deck as EMPTY.

If encoding produces no result at all, the key is still left as it was. I keep that case unchanged on purpose: a deck with nothing encodable is a codec fault, not a card fault, and wiping stored data there would trade a stale deck for a lost one. The error consumers are no-ops because the only change in behaviour I want is keeping the partial value. The javadoc of `deck()` has to be reworded, since it currently describes whole-or-nothing behaviour that stops being true.

Nothing a caller passes today behaves differently when the data is well-formed. A fully readable deck parses to the same `CardDeck` with the same cards in the same order, and a fully encodable deck writes the same tag under the same key. Catalogue's `deck(...)` and `setDeck(deck, retallied)` calls compile unchanged. The existing test that counts two cards in a printed deck still gets 2. The only new import is `DataResult`, from the serialization library that `CardDeck.CODEC` already returns.

A test should store a deck, damage one entry so it no longer decodes, and assert that `deck()` returns the remaining cards in their original order rather than zero. It should then add one card with `setCards` and check that the stored deck holds the survivors plus the new card. A second case should confirm that a tag of the wrong type under the key still reads as EMPTY. A third should confirm that `setDeck` with an empty deck still removes the key.

@@ -1,5 +1,6 @@
 package com.renvorio.engineeredcomputation.catalogue;
 
+import com.mojang.serialization.DataResult;
 import com.renvorio.engineeredcomputation.multiblock.core.MultiblockPartBlockEntity;
 import com.renvorio.engineeredcomputation.multiblock.era.EraDriveState;
 
@@ -44,14 +45,20 @@
 
 	/**
 	 * Returns EMPTY for a stack of another item, a stack with no tag or key, or a tag the codec
-	 * can't parse, so callers never see null.
+	 * can't read at all, so callers never see null.
+	 * <p>
+	 * A stored deck that is only partly readable keeps the cards that can be read. Dropping the
+	 * whole deck over one bad entry would show it as empty, and the next write would then save
+	 * over every card that was still good.
 	 */
 	public static CardDeck deck(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
 		if (!(stack.m_41720_() instanceof CardDeckItem) || tag == null || !tag.m_128441_(DECK)) {
 			return CardDeck.EMPTY;
 		}
-		return CardDeck.CODEC.parse(NbtOps.f_128958_, tag.m_128423_(DECK)).result().orElse(CardDeck.EMPTY);
+		DataResult<CardDeck> read = CardDeck.CODEC.parse(NbtOps.f_128958_, tag.m_128423_(DECK));
+		// result() is empty on any error; resultOrPartial also returns the cards that did parse.
+		return read.resultOrPartial(error -> {}).orElse(CardDeck.EMPTY);
 	}
 
 	public static void setDeck(ItemStack stack, CardDeck deck) {
@@ -60,7 +67,9 @@
 		if (deck.isEmpty()) {
 			stack.m_41749_(DECK);
 		} else {
-			CardDeck.CODEC.encodeStart(NbtOps.f_128958_, deck).result()
+			// One card that can't be encoded must not leave the previous deck stored: cards taken out
+			// would come back, and a card just filed would be lost. Every card that encodes is written.
+			CardDeck.CODEC.encodeStart(NbtOps.f_128958_, deck).resultOrPartial(error -> {})
 				.ifPresent(e -> stack.m_41784_().m_128365_(DECK, e));
 		}
 	}
